The countdown delay screen always offers the same five choices: 0, 5, 15, 30 and 60. A screen that opens it for a mode or device where only some of these make sense cannot narrow the choice, so users can pick a delay that does not suit.

Let a caller pass an optional int array argument named "DelayOptions" to limit the rows. The delay currently set should stay visible and marked even when it is not in that array. An array that matches none of the five should show all of them. Callers that pass nothing must see no difference.

The screen builds its rows in init from five hard-coded SecurityDelay entries, with delays 0, 5, 15, 30 and 60. Nothing a caller passes has any effect on that list. The only argument read is "DelayTime", and it decides which row is marked, not which rows exist. So every place that opens this screen gets the same five choices, whether or not they all fit.

I know that both SecurityCreateEditFragment and SecurityModeFragment create this fragment, so it already serves more than one purpose. A separate fragment for each set of delays would duplicate the list, the adapter and the result handling over a difference of a few rows. An extra argument fits better, because the fragment already takes its input through a Bundle and the two current callers can ignore it.

The real obstacle is the step that turns "DelayTime" into a marked row. It is a chain of comparisons with fixed positions: 0 gives index 0, 5 gives 1, 15 gives 2, 30 gives 3 and 60 gives 4. The comment above the list even warns that its order must match. As soon as a row can be absent, those numbers are wrong, so limiting the list without touching the chain would mark the wrong row or none at all.

Take "DelayTime" 30 with "DelayOptions" holding 15, 30 and 60. Under the present lines the options are ignored, five rows appear and index 3 is marked, which is the 30 row. If I only dropped rows, the list would be 15, 30, 60 and index 3 would lie past its end, leaving nothing marked. With a lookup by delay, the search finds 30 at index 1 and marks that row.

I therefore replace the chain with a small search that compares each row's delay with the one passed in and returns its position, or -1 when there is none. For the full list this gives exactly the positions the chain gives. A value such as 10 still leaves nothing marked, because init starts selectIndex at -1 and the search also answers -1. A missing "DelayTime" still reads as 0 and marks the first row of the full list.

The filtering has to happen before the adapter is created, so I fetch the arguments right after the list is filled and trim it there. I empty and refill the same list object instead of assigning a new one. That keeps the local variable effectively final, which anonymous classes declared later in init need if they capture it, and it means there is only one list whose positions matter.

The delay already in force needs care. Suppose "DelayTime" is 5 and the options are 15 and 30. Showing only those two would leave nothing marked, and the user could not tell what is set now. So I keep the current delay's row as well: the list becomes 5, 15, 30 with index 0 marked. The alternative of strictly obeying the array is simpler, but it hides a setting that is still active, which seems worse on a screen whose job includes showing it.

That rule must not fire when the caller gives no current delay. The marking step treats a missing "DelayTime" as 0, and if the filter did the same, a caller asking for 15 and 30 would get an unwanted 0 row. In the filter I read the key with -1 as the default, which matches no row. The result is two rows with nothing marked, because the later lookup searches for 0 and does not find it. That seems honest, since no current value was given.

An array that matches none of the five, including an empty one, would leave the user with nothing to choose from. I fall back to all the rows in that case. The decision has to rest on whether any listed delay matched, not on whether the trimmed list is empty. With "DelayTime" 15 and options holding only 10, the kept list would contain the 15 row alone, and an emptiness check would accept a screen with one row that is already set. Tracking matches separately gives all five rows, with index 2 marked.

A delay that is not among the five cannot be offered even when it is listed, because each row needs a display name from the string resources and there are only names for these. Such values are simply skipped when others match. The order of the array does not matter either: I walk the existing list, so rows stay from shortest to longest, and a repeated value cannot produce a repeated row.

Some comments stop being true and need rewording. The file header speaks of five fixed delays and says the adapter is attached before the arguments are read; now the rows are settled first and only the marked row is looked up afterwards, so notifyDataSetChanged is still needed at that point. The note that list order feeds the index mapping goes, since position no longer carries that meaning. The argument name becomes a public constant, so callers need not retype the literal, while "DelayTime" stays as it is.

Tests should pin down the unchanged case first: with no "DelayOptions", each of the five delays marks positions 0 to 4 over five rows, and 10 marks none. Then come the new cases: a subset with a listed current delay, a subset with an unlisted one, a subset without "DelayTime", and an empty or unmatched array. A tap in a shortened list is also worth checking, to confirm that the delay returned belongs to the row shown; that handler probably looks the row up by position in the same list, so it should follow without change.

@@ -1,9 +1,10 @@
 /*
- * Shows five fixed countdown delays (0, 5, 15, 30 and 60), marks the one passed in under
- * "DelayTime", and returns the delay the user taps to the caller before closing. selectIndex is
- * the only shared state: the arguments and the click handler write it, and the adapter reads it on
- * each bind to decide which row is marked. The adapter is attached before the arguments are read,
- * so the argument step must call notifyDataSetChanged itself.
+ * Shows the countdown delays 0, 5, 15, 30 and 60, or only those the caller lists under
+ * "DelayOptions", marks the one passed in under "DelayTime", and returns the delay the user taps
+ * to the caller before closing. selectIndex is the only shared state: the arguments and the click
+ * handler write it, and the adapter reads it on each bind to decide which row is marked. The rows
+ * are settled before the adapter is attached, but the marked one is looked up afterwards, so that
+ * step must call notifyDataSetChanged itself.
  */
 package com.evtenor.smt.ui.fragment.security;
 
@@ -31,6 +32,12 @@
 
 public class SecurityDelayFragment extends ASupportFragment {
 
+    /**
+     * Optional int[] argument with the delays to offer. Values other than 0, 5, 15, 30 and 60 are
+     * ignored, and without any usable value all five are offered.
+     */
+    public static final String DELAY_OPTIONS = "DelayOptions";
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -57,14 +64,15 @@
     protected void init() {
         // -1 matches no position, so no row is marked until the arguments or a tap pick one.
         selectIndex = -1;
-        // The order of this list matters: the argument mapping below assumes indexes 0 to 4 hold
-        // delays 0, 5, 15, 30 and 60.
+        // Rows are shown in this order, shortest delay first, also when the caller limits them.
         List<SecurityDelay> delayList = new ArrayList<>();
         delayList.add(new SecurityDelay(0,getString(R.string.security_name_time_soon)));
         delayList.add(new SecurityDelay(5,getString(R.string.security_name_time_five)));
         delayList.add(new SecurityDelay(15,getString(R.string.security_name_time_fifteen)));
         delayList.add(new SecurityDelay(30,getString(R.string.security_name_time_thirty)));
         delayList.add(new SecurityDelay(60,getString(R.string.security_name_time_sixty)));
+        Bundle arguments = getArguments();
+        limitDelays(delayList, arguments);
 
         //更换RecyclerView样式
         new ListViewManager(context, recyclerView.getRecyclerView()).setVerticalLayoutManager();
@@ -120,25 +128,57 @@
         smartRefreshLayout.setEnableRefresh(false);
         tip_tv.setVisibility(View.INVISIBLE);
 
-        Bundle arguments = getArguments();
         if (arguments!=null){
-            // A missing key reads as 0, which marks the first row. A value outside the five, such
-            // as 10, leaves selectIndex at -1. For example, 30 marks index 3.
+            // A missing key reads as 0, which marks the row for 0 if it is shown. A value without
+            // a row, such as 10, gives -1. For example, 30 marks index 3 when all rows are shown.
             int delayTime = arguments.getInt("DelayTime",0);
-            if (delayTime ==0){
-                selectIndex = 0;
-            }else if (delayTime ==5){
-                selectIndex = 1;
-            }else if (delayTime ==15){
-                selectIndex = 2;
-            }else if (delayTime ==30){
-                selectIndex = 3;
-            }else if (delayTime ==60){
-                selectIndex = 4;
-            }
+            selectIndex = indexOfDelay(delayList, delayTime);
             commonAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Cuts the rows down to the delays listed under DELAY_OPTIONS. The delay passed in under
+     * "DelayTime" keeps its row even when it is not listed, so the user still sees what is set.
+     * All rows stay if the argument is absent or lists none of them.
+     */
+    private void limitDelays(List<SecurityDelay> delayList, Bundle arguments) {
+        int[] options = arguments == null ? null : arguments.getIntArray(DELAY_OPTIONS);
+        if (options == null) {
+            return;
+        }
+        // No row has the delay -1, so a missing "DelayTime" keeps no extra row.
+        int currentDelay = arguments.getInt("DelayTime", -1);
+        List<SecurityDelay> keptList = new ArrayList<>();
+        boolean anyListed = false;
+        for (SecurityDelay securityDelay : delayList) {
+            int delayTime = securityDelay.getDelayTime();
+            boolean listed = false;
+            for (int option : options) {
+                listed |= option == delayTime;
+            }
+            anyListed |= listed;
+            if (listed || delayTime == currentDelay) {
+                keptList.add(securityDelay);
+            }
+        }
+        if (anyListed) {
+            delayList.clear();
+            delayList.addAll(keptList);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given delay, or -1 if there is none.
+     */
+    private int indexOfDelay(List<SecurityDelay> delayList, int delayTime) {
+        for (int i = 0; i < delayList.size(); i++) {
+            if (delayList.get(i).getDelayTime() == delayTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
